When a photo mix fails, or the user presses Back to cancel it, the preview strip ends up empty and every chosen photo is lost. The only way to try again is to collect the photos from scratch, although nothing is wrong with them.

Keep the chosen photos in the strip until a mix has actually succeeded, so that pressing the mix button again after a failure or a cancel retries with the same photos. This must be safe while a cancelled mix is still finishing, and failed attempts must not leave native image memory behind. Explicitly clearing the strip should work as it does today.

The strip loses its photos in two different spots. In doInBackground, as soon as every bitmap has become a Mat, the worker posts a runnable that clears the list and notifies the adapter. That list is the very object the constructor received, which is the fragment's selectedPhotos. So the selection is gone before MixBlock has run, and whatever goes wrong afterwards can only show the mix_failed text over an empty strip. The second spot is onCancelled, which calls clearMats, and clearMats empties the adapter data before it releases anything.

Take three photos and let MixBlock return null. Under the present lines three Mats are built, the posted runnable empties the strip, requireNonNull throws, and the catch leaves result as null. The user sees the failure toast and selectedPhotos has size 0. Under the new lines the same null still throws and still yields a null result, but the three photos are untouched, and the next press of the mix button can hand the same three to a new MixTask.

That failure also has a quieter cost. The loop that releases the Mats sits after requireNonNull, inside the same try, so an exception skips it. The three Mats stay in matList, and the next task assigns a fresh ArrayList to that field, which drops the only reference the fragment has to them. The comments in this class say native memory has to be released explicitly. Once retrying becomes the normal answer to a failure, each attempt would strand another set, so the release has to happen on every exit path and not only on success.

The obvious alternative is to leave the early clear alone, remember the photos somewhere and put them back after a failure or a cancel. I don't like that. Restoring would have to cope with the posted clear, with photos added in the meantime, and with a user who has deliberately emptied the strip while a cancelled worker was still busy. Not emptying the strip until there is a result avoids all of that, because there is nothing to restore.

So the posted clear goes away, and the strip is emptied in onPostExecute when a bitmap exists. The branch for hosts other than OneKeyPatActivity already calls clearMats, so it needs nothing. The OneKeyPatActivity branch does not, and it has been relying on the worker's posted clear. It therefore needs its own clearMats call, placed before the activity's loading dialog is dismissed and onBitmapReady runs, so that the host still finds an empty strip when it receives the bitmap.

Keeping the photos opens up a case that deserves care. After Back cancels a task, the worker may still be inside a native call, and now the strip is full, so the user can press the mix button straight away. AsyncTask.execute runs tasks in turn, so the second one waits for the first doInBackground to return. But onCancelled for the first task arrives on the main thread later, possibly after the second worker has already replaced matList. If onCancelled kept releasing whatever matList holds, it could free the Mats of the retry while they are being blended.

The clean answer is to let the worker tidy up after itself. A finally block in doInBackground releases the Mats on success, failure and cancellation, and because it is part of doInBackground it is complete before the next queued task begins. onCancelled then has nothing left to do and can go. A guard that refuses a new mix while the old task is unfinished would also be safe, but it would leave the button silently dead for as long as the native call lasts.

To make that work I split clearMats. The releasing half becomes a private method that leaves the strip alone, and clearMats empties the strip and then calls it. PatFilterKeyListener calls photoMixFragment.clearMats(), so its name, signature and effect have to hold: the strip is emptied and the Mats are released from last to first. The private method guards each release separately, as the worker's loop does today, so one failing Mat does not keep the others alive.

The main thread and the worker can both end up in the releasing method, for instance when clearMats is called while a cancelled worker is finishing. I make it synchronized so the two don't walk and clear the same list at once; the later one simply finds it empty. That does not stop clearMats from releasing a Mat which MixBlock is still reading, but this possibility exists in the present code too and is not something the retry introduces.

MixTask should also stop sharing its list with the fragment. With the strip alive during the mix, a change on the main thread would otherwise hit the worker's for loop in the middle of its iteration. The constructor runs on the main thread in startMix, so copying there gives each task a fixed set of photos. The copy is shallow: the PhotoItem objects and their bitmaps are shared, which is what I want, since a retry needs those same bitmaps.

Since a retry may be queued behind a cancelled task, the cancelled one should stop promptly. I check isCancelled after each Mat is added. With three photos and a cancel during the first conversion, the present loop goes on to convert the other two; the new loop returns null with one Mat in matList, and the finally block releases it. Checking after the add also covers a cancel during the last conversion, so the blend is not entered for nothing.

The output Mat needs the same treatment. Today dst is released only after a successful blend. I declare it before the try, assign it where it is created now, and release it in the finally block if it is not null. One point still has to be checked: if MixBlock moves work to another thread, an interrupted runBlocking could return before that work ends. The source Mats are exposed to that already through onCancelled, and MixBlock probably does its work on the calling thread.

There is a price in memory. At the moment the source bitmaps can become collectable once the list is cleared, while the blend is running. Now they stay referenced beside their Mats until the result arrives. A retry is impossible without keeping them in some form, so I accept the higher peak. The other visible difference is that the strip stays filled behind the loading dialog until the mix ends, which seems the more honest display anyway. Several comments describe the old ownership of the list and the Mats and have to be brought into line.

Tests should pin down the outcomes by what is left behind. A failed blend of three photos leaves three in the strip and matList empty. A cancel does the same, whether it lands during conversion or during the blend. A success empties the strip for both kinds of host, and for OneKeyPatActivity before onBitmapReady is called. Cancelling and immediately starting again should complete the second mix with live Mats, and calling clearMats after a cancel should leave the strip empty for good, even once the old worker returns.

@@ -5,7 +5,8 @@
  * fragment's matList, runs MixBlock to blend them, then releases the Mats. The result goes to one
  * of three places depending on the hosting activity: straight into OneKeyPatActivity, into
  * TakeSamePhotoActivity's beautify editor, or to PhotoAdjustActivity through App.cacheBitmap. The
- * loading dialog's Back key cancels the task, and onCancelled frees the Mats through clearMats.
+ * loading dialog's Back key cancels the task. The strip is emptied only once a mix has succeeded, so
+ * a failed or cancelled mix can be started again with the same photos.
  */
 package fragment;
 
@@ -58,8 +59,8 @@
     public LoadingDialog progressDialog;
     public PreviewAdapter photoAdapter;
     /**
-     * Shared with PreviewAdapter and MixTask, so removals here change both the strip and what gets
-     * mixed.
+     * Shared with PreviewAdapter, so removals here change the strip. Each MixTask copies the list
+     * when it is created, and the photos stay here until a mix succeeds or clearMats is called.
      */
     public ArrayList selectedPhotos = new ArrayList<>();
     /**
@@ -80,24 +81,34 @@
     }
 
     /**
-     * Empties the preview strip, then releases every Mat from last to first and clears the list.
-     * Errors are only printed, so the method can run from cancellation without throwing.
+     * Discards the chosen photos: empties the preview strip, then releases the Mats.
      */
     public final void clearMats() {
         this.photoAdapter.getData().clear();
         this.photoAdapter.notifyDataSetChanged();
-        try {
-            List<Mat> mats = this.matList;
-            if (mats != null && mats.size() > 0) {
-                int index = this.matList.size();
-                while (--index >= 0) {
-                    this.matList.get(index).release();
-                }
-                this.matList.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.releaseMats();
+    }
+
+    /**
+     * Releases every Mat from last to first and clears the list, leaving the strip as it is. Each
+     * release is guarded, so one failure is only printed and does not stop the others.
+     * Synchronized because both the worker and the main thread can get here.
+     */
+    private synchronized void releaseMats() {
+        List<Mat> mats = this.matList;
+        if (mats == null) {
+            return;
+        }
+
+        for (int i = mats.size() - 1; i >= 0; i--) {
+            try {
+                mats.get(i).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mats.clear();
     }
 
     public final void startMix() {
@@ -145,8 +156,8 @@
                 this.progressDialog.show();
                 MixTask task = new MixTask(this.selectedPhotos);
                 this.mixTask = task;
-                // The task keeps a reference to selectedPhotos and clears it on the main thread
-                // once the bitmaps are converted.
+                // The task works on its own copy of selectedPhotos. execute runs tasks in turn, so
+                // a retry waits here until a cancelled task has left its worker code.
                 task.execute(new Bitmap[0]);
             }
         }
@@ -191,7 +202,7 @@
                     PhotoMixFragment fragment = PhotoMixFragment.this;
                     AsyncTask task = fragment.mixTask;
                     if (task != null) {
-                        // The Mats are freed in onCancelled, once the worker is done with them.
+                        // The worker frees its own Mats, and the photos stay in the strip.
                         task.cancel(true);
                     }
                 }
@@ -207,29 +218,31 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // photos is the fragment's selectedPhotos list itself, so it is read here on the
-            // worker thread.
+            // photos is this task's own copy, so the strip can change on the main thread while the
+            // worker reads it.
             List<PhotoItem> list = this.photos;
             PhotoMixFragment fragment = PhotoMixFragment.this;
+            Mat dst = null;
             Bitmap result = null;
 
             try {
                 if (!isCancelled()) {
-                    // matList is a field of the fragment, so clearMats can free these Mats in
-                    // onCancelled if Back cancels the task while it runs.
+                    // The previous task released its Mats before this one could start, so
+                    // replacing the list loses nothing.
                     fragment.matList = new ArrayList<>();
                     for (PhotoItem photo : list) {
                         // The first argument of bitmapToMat is passed through unchanged; each
                         // photo yields one Mat in the same order as the list.
                         Mat mat = ImageConverter.bitmapToMat(1, photo.bitmap);
                         fragment.matList.add(mat);
+                        // Stop early when cancelled, because a retry may already be waiting. The
+                        // finally block frees what was converted so far.
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
 
-                    // Clearing the list is posted to the main thread because the RecyclerView
-                    // adapter reads it there. This is safe because the Mats already hold the image
-                    // data.
-                    fragment.recyclerView.post(() -> { list.clear(); fragment.photoAdapter.notifyDataSetChanged(); });
-                    Mat dst = new Mat();
+                    dst = new Mat();
                     Log.i("AsynMix", "mix-start");
                     List<Mat> src = fragment.matList;
                     // runBlocking keeps this worker thread busy until MixBlock finishes writing
@@ -238,23 +251,17 @@
                     // A null mix result throws here, and the catch below turns it into a null
                     // result, so onPostExecute shows the failure toast.
                     Objects.requireNonNull(mixed);
-                    Bitmap bitmap = (Bitmap) mixed;
-                    // Released in reverse order, with each release guarded so one failure does not
-                    // stop the others.
-                    for (int i = fragment.matList.size() - 1; i >= 0; i--) {
-                        try {
-                            fragment.matList.get(i).release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    fragment.matList.clear();
-                    dst.release();
-                    result = bitmap;
+                    result = (Bitmap) mixed;
                 }
             } catch (Exception e) {
                 // a failed mix leaves the result null
+            } finally {
+                // Success, failure and cancellation all free the native memory here, on the worker.
+                // Doing it in onCancelled could hit the Mats of a retry that has already begun.
+                fragment.releaseMats();
+                if (dst != null) {
+                    dst.release();
+                }
             }
 
             return result;
@@ -264,11 +271,12 @@
         public final void onPostExecute(Object result) {
             Bitmap mix = (Bitmap) result;
             super.onPostExecute(mix);
-            // A cancelled task does nothing here; its Mats are freed in onCancelled.
+            // A cancelled task does nothing here; its photos stay in the strip for another try.
             if (!isCancelled()) {
                 PhotoMixFragment fragment = PhotoMixFragment.this;
                 // A null result, from cancellation before work or from any exception, shows
-                // mix_failed and then dismisses the dialog.
+                // mix_failed and then dismisses the dialog. The strip is left filled, so the mix
+                // button can retry with the same photos.
                 if (mix == null) {
                     Context context = fragment.getContext();
                     String text = fragment.getString(R.string.mix_failed);
@@ -311,6 +319,9 @@
                     // OneKeyPatActivity also gets the bitmap through App.cacheBitmap, and its own
                     // loading dialog is closed before onBitmapReady runs.
                     OneKeyPatActivity activity = (OneKeyPatActivity) fragment.getActivity();
+                    // The mix has succeeded, so the photos are no longer needed for a retry. The
+                    // strip is emptied before the activity receives the bitmap.
+                    fragment.clearMats();
                     AdjustParams adjustParams = new AdjustParams(null, 4095);
                     adjustParams.setPath("cacheBitmap");
                     App.cacheBitmap = mix;
@@ -322,14 +333,9 @@
             }
         }
 
-        @Override
-        public final void onCancelled(Object result) {
-            // Runs on the main thread after doInBackground has returned, so no Mat is still in use.
-            PhotoMixFragment.this.clearMats();
-        }
-
         public MixTask(ArrayList photos) {
-            this.photos = photos;
+            // Copied on the main thread; the PhotoItems and their bitmaps are shared.
+            this.photos = new ArrayList<PhotoItem>(photos);
         }
     }
 
